A sensor can only be written out as a complete STEP line. Anyone who needs the written form of one attribute, say Name or PredefinedType, has to cut it out of that line, and splitting at commas breaks as soon as a label or description contains one. It should be possible to ask a sensor for a single attribute by its schema name and get exactly the text the full line carries, including "$" for an unset attribute and "*" for a derived one. An unknown name should be rejected with an IllegalArgumentException. The full line must stay unchanged.

The whole knowledge of how a sensor attribute is written sits inside getStepLine. For each of the nine attributes there is a separate three-way block: "*" if getRedefinedDerivedAttributeTypes contains the attribute's name, otherwise the value's own getStepParameter text if the field is not null, otherwise "$". The result goes straight into one growing string together with its separator, so no single piece can be had from outside.

That leaves a caller who wants one attribute with two poor choices. One is to take the finished line apart, which means finding the opening bracket and splitting at commas. Commas are also legal inside a label or a text, and an attribute value may be written with brackets of its own, so a plain split gives the wrong piece for quite ordinary data. The other is to repeat the three-way rule at the call site, including the detail that the embedded flag comes from whether the declared attribute type is an interface. Both duplicate something this class already knows.

What I want is a public method that takes the schema name and returns the written form, and I call it getStepAttribute. The name follows getStepLine and getStepParameter. I do not overload getStepParameter with a String argument, because that name already stands for how an entity is referred to from elsewhere, and a third meaning under it would be confusing.

The important decision is that the full line and the single attribute must come from the same code. If I added a lookup beside the nine blocks, the rule would exist twice, and a later correction to one copy could easily miss the other. The promise that the single text equals the piece in the line would then rest on discipline. So I reduce the nine blocks to one private helper, getStepValue, which answers for a position from 0 to 8, and let both public methods go through it.

For the helper to work by position, the attribute names have to exist as data. The existing ATTRIBUTE_NAMES array does not serve, in spite of its name: it holds the types, and "IfcLabel" appears in it twice, once for Name and once for ObjectType, so a lookup by its entries would be ambiguous. I leave that array as it is, because it is handed out by reference and its contents may well be relied upon. A second private array, FIELD_NAMES, holds the nine names that today stand as literals inside the contains calls, in the same order.

The embedded flag needs the declared type of each attribute, not the runtime class of the value. The present blocks write that out as IfcLabel.class.isInterface() and so on. getNonInverseAttributeClasses already returns those nine classes in that order, so the helper reads the class at the same position from there. Asking value.getClass() would be shorter but wrong, since a runtime class is never an interface and the flag would always be false, which could alter the written text for any attribute whose declared type is one.

The order inside the helper is the order of the present blocks. The derived check comes first, so an attribute that a subclass derives yields "*" even when its field holds a value. Then null yields "$". Only after that is the value cast to RootInterface and asked for its parameter, so a value that does not implement that interface still ends in a ClassCastException, just as it does now.

The separators stay with the line and not with the attribute. In the loop, positions 0 to 7 are followed by a comma and position 8 by the closing bracket and semicolon, which is what the nine blocks spell out by hand. A caller of the new method therefore gets the bare value without a trailing comma.

Take a sensor with line number 12 and no attributes set. The present code produces "#12= IFCSENSOR($,$,$,$,$,$,$,$,$);", nine dollar signs with eight commas between them. The loop builds the same string: eight times "$" with a comma, then "$" with the closing characters. For this sensor getStepAttribute("Tag") returns "$", where today the only way to learn that is to count to the eighth entry of the line.

The second case is the one that motivates the work. Suppose the Name of that sensor is written as 'Room 4, north' in quotes. The line then starts "#12= IFCSENSOR($,$,'Room 4, north',$" and a split at commas yields ten pieces instead of nine, the third being only the first half of the label. Asking for "Name" returns the complete quoted text, because it is taken from the value before it is ever joined to its neighbours.

A name the sensor does not have needs a definite answer. Returning null would be easy to overlook, and returning "$" would be a lie, because that means the attribute exists and is unset. I throw an IllegalArgumentException that contains the name asked for. Matching is case-sensitive, like the contains checks on the derived names, so "tag" is refused with "IfcSensor has no attribute named tag". A null argument matches nothing and takes the same path, since equals is called on the array entry.

There is a small cost. The helper builds an array of values and usually one of classes for each attribute, so writing a line allocates more short-lived objects than before. getRedefinedDerivedAttributeTypes is already called once per attribute and makes a new set each time, and the line itself grows by string concatenation, so I do not expect this to matter, though I have not measured it. Reading everything once in getStepLine and passing it along would save that at the price of a clumsier helper, and I prefer the simple form.

Several comments have to follow. The description of ATTRIBUTE_NAMES speaks of the field order written by getStepLine, which is now determined by FIELD_NAMES. The note on getNonInverseAttributeClasses should say that its positions also match the new array, because the helper depends on it. The remark in getRedefinedDerivedAttributeTypes about the "*" branches in getStepLine becomes false once there is a single branch in the helper. The class comment gets a few words about asking for one attribute by name.

A test should first pin the full line for an empty sensor and for one with several attributes set, including the first and the last, as those positions are where the separators could go wrong. It should then check that joining the nine single results with commas gives exactly the text between the brackets of the line. A subclass that reports "Name" as derived while the field is filled should give "*" in both places. Finally, "tag" and null should each raise the IllegalArgumentException. The risk that remains is the parallel order of the arrays, and comparing distinct values by name, especially Name against ObjectType, is what would reveal a swap there.

@@ -3,7 +3,8 @@
  * They can be filled by the constructor, by setParameters or by initialize from a parsed attribute
  * list, and each of these then registers this object in the inverse sets of its placement and
  * representation. getStepLine writes the attributes in the same fixed order as ATTRIBUTE_NAMES and
- * getNonInverseAttributeClasses. The listener set is created lazily, dropped again when it becomes
+ * getNonInverseAttributeClasses, and getStepAttribute returns a single one of them by its name.
+ * The listener set is created lazily, dropped again when it becomes
  * empty, and notified through fireChangeEvent when setPredefinedType runs. clone copies every
  * non-null attribute value, while shallowCopy shares them.
  */
@@ -25,11 +26,19 @@
 
 	/**
 	 * The order here must match the classes in getNonInverseAttributeClasses(), the list indices read in initialize(list) and the field
-	 * order written by getStepLine. The label type appears twice, for Name and for ObjectType.
+	 * order in FIELD_NAMES, which getStepLine writes. The label type appears twice, for Name and for ObjectType.
 	 */
 	private static final String[] ATTRIBUTE_NAMES = new String[] {
 		"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel", 
 		"IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier", "IfcSensorTypeEnum"
+	};
+
+	/**
+	 * The attribute names themselves, in the same order as their types in ATTRIBUTE_NAMES.
+	 */
+	private static final String[] FIELD_NAMES = new String[] {
+		"GlobalId", "OwnerHistory", "Name", "Description", "ObjectType", 
+		"ObjectPlacement", "Representation", "Tag", "PredefinedType"
 	};
 
 	/**
@@ -143,7 +152,8 @@
 	}
 
 	/**
-	 * A new array is built on each call, and index i matches ATTRIBUTE_NAMES[i], for example index
+	 * A new array is built on each call, and index i matches ATTRIBUTE_NAMES[i] and FIELD_NAMES[i],
+	 * which getStepValue relies on, for example index
 	 * 4 is IfcLabel for ObjectType.
 	 */
 	final Class<?>[] getNonInverseAttributeClasses() {
@@ -160,8 +170,8 @@
 	 */
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-		// The set is empty, so none of the "*" branches in getStepLine fire unless a subclass
-		// overrides this; getStepLine calls it nine times and gets a new set each time.
+		// The set is empty, so the "*" branch in getStepValue never fires unless a subclass
+		// overrides this; getStepLine needs it once per attribute and gets a new set each time.
 		final HashSet<String> redefined	= new HashSet<String>();
 
 		return	redefined;
@@ -175,82 +185,47 @@
 		// plus the GlobalId parameter, then eight "$" and ");".
 		line += "IFCSENSOR" + "(";
 
-		if (getRedefinedDerivedAttributeTypes().contains ("GlobalId")) {
-			line += "*" + ",";
-		} else if (this.GlobalId != null) {
-			// The cast requires every attribute value to implement RootInterface, or a
-			// ClassCastException is thrown.
-			line += ((RootInterface)this.GlobalId).getStepParameter (IfcGloballyUniqueId.class.isInterface ()) + ",";
-		} else {
-			line += "$" + ",";
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains ("OwnerHistory")) {
-			line += "*" + ",";
-		} else if (this.OwnerHistory != null) {
-			line += ((RootInterface)this.OwnerHistory).getStepParameter (IfcOwnerHistory.class.isInterface ()) + ",";
-		} else {
-			line += "$" + ",";
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains ("Name")) {
-			line += "*" + ",";
-		} else if (this.Name != null) {
-			line += ((RootInterface)this.Name).getStepParameter (IfcLabel.class.isInterface ()) + ",";
-		} else {
-			line += "$" + ",";
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains ("Description")) {
-			line += "*" + ",";
-		} else if (this.Description != null) {
-			line += ((RootInterface)this.Description).getStepParameter (IfcText.class.isInterface ()) + ",";
-		} else {
-			line += "$" + ",";
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains ("ObjectType")) {
-			line += "*" + ",";
-		} else if (this.ObjectType != null) {
-			line += ((RootInterface)this.ObjectType).getStepParameter (IfcLabel.class.isInterface ()) + ",";
-		} else {
-			line += "$" + ",";
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains ("ObjectPlacement")) {
-			line += "*" + ",";
-		} else if (this.ObjectPlacement != null) {
-			line += ((RootInterface)this.ObjectPlacement).getStepParameter (IfcObjectPlacement.class.isInterface ()) + ",";
-		} else {
-			line += "$" + ",";
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains ("Representation")) {
-			line += "*" + ",";
-		} else if (this.Representation != null) {
-			line += ((RootInterface)this.Representation).getStepParameter (IfcProductRepresentation.class.isInterface ()) + ",";
-		} else {
-			line += "$" + ",";
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains ("Tag")) {
-			line += "*" + ",";
-		} else if (this.Tag != null) {
-			line += ((RootInterface)this.Tag).getStepParameter (IfcIdentifier.class.isInterface ()) + ",";
-		} else {
-			line += "$" + ",";
-		}
-
-		// The last attribute closes the line with ");" instead of a comma.
-		if (getRedefinedDerivedAttributeTypes().contains ("PredefinedType")) {
-			line += "*" + ");";
-		} else if (this.PredefinedType != null) {
-			line += ((RootInterface)this.PredefinedType).getStepParameter (IfcSensorTypeEnum.class.isInterface ()) + ");";
-		} else {
-			line += "$" + ");";
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			// The last attribute closes the line with ");" instead of a comma.
+			line += getStepValue (i) + (i < FIELD_NAMES.length - 1 ? "," : ");");
 		}
 
 		return line;
+	}
+
+	/**
+	 * Returns a single attribute exactly as getStepLine writes it, without the separator: "*" if it
+	 * is derived, "$" if it is not set. The name is case-sensitive, for example "PredefinedType".
+	 *
+	 * @throws IllegalArgumentException if this entity has no attribute of that name.
+	 */
+	public String getStepAttribute (String attributeName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals (attributeName)) {
+				return getStepValue (i);
+			}
+		}
+
+		throw new IllegalArgumentException ("IfcSensor has no attribute named " + attributeName);
+	}
+
+	private String getStepValue (int index) {
+		if (getRedefinedDerivedAttributeTypes().contains (FIELD_NAMES[index])) {
+			return "*";
+		}
+
+		// The values must stay in the order of FIELD_NAMES.
+		final Object value = new Object[] {
+			this.GlobalId, this.OwnerHistory, this.Name, this.Description, this.ObjectType, 
+			this.ObjectPlacement, this.Representation, this.Tag, this.PredefinedType
+		}[index];
+		if (value == null) {
+			return "$";
+		}
+
+		// The cast requires every attribute value to implement RootInterface, or a
+		// ClassCastException is thrown.
+		return ((RootInterface)value).getStepParameter (getNonInverseAttributeClasses()[index].isInterface ());
 	}
 
 	/**
